The SDK shortcut service stays bound to the engine shortcut service it was constructed with. When the application replaces its engine service, for example after re-initialising the engine, every holder of the SDK wrapper needs a fresh instance. Callers should be able to re-point the existing wrapper so later calls reach the new engine service.

Right now the wrapper keeps the engine service in a private, non-final field named `service` that only the constructor assigns. Every async method reads that field inside its `AsyncExecution.execute` body, and `getApproxUtcTime` reads it directly. So the field is the single routing point for all engine calls, but nothing outside the constructor can change it. Code that has handed this `ShortcutServiceImpl` to other parts of the application cannot redirect it without rebuilding and redistributing the wrapper.

The smallest fitting fix is to make that field re-assignable from outside through a setter, plus a getter so callers can check what they are bound to. I don't want a wrapper-of-a-wrapper or a provider interface. The methods already dereference `service` lazily inside each execution body, so assigning a new value is enough to reroute them. The listeners (`ShortcutAsyncCompletion`, `ShortcutsAsyncCompletion`, `VoidAsyncCompletion`) are built from the transaction, not from the engine service, so they need no change. The field becomes `volatile` because the execution body may well run on a different thread from the one doing the swap, and a plain field would not promise that thread sees the new reference.

Edge case: a call whose execution body has already read `service` finishes on the old engine service. A call whose body runs after the swap uses the new one. This probably holds even when `DefaultAsyncTransaction.execute` defers the body, because the read happens inside it. I'll say this in the class comment so nobody expects in-flight transactions to migrate. I'm adding no null check, matching the constructor, which accepts whatever it is given. The new methods live on the implementation only, so the `ShortcutService` interface and its callers stay untouched.

A test should build the wrapper with engine A, call `setEngineService(B)`, then call `getApproxUtcTime(1000L)` and verify B receives 1000L while A receives nothing. Today that same call always reaches A. It should also check that `getShortcut("x", cb)` after the swap invokes B's `getShortcut("x", listener)`, and that `getEngineService()` returns B.

@@ -4,7 +4,9 @@
  * callbacks back into that transaction, runs the engine call inside transaction.execute, and
  * returns the transaction. Single-shortcut results use ShortcutAsyncCompletion, lists use
  * ShortcutsAsyncCompletion and delete uses VoidAsyncCompletion. getApproxUtcTime is a direct
- * synchronous pass-through.
+ * synchronous pass-through. The engine service can be swapped at runtime; each call uses the
+ * engine service current when its execution body runs, so calls whose body already ran finish
+ * on the previous one.
  */
 package com.evrizo.engine.sdk.shortcut.impl;
 
@@ -19,10 +21,23 @@
 import java.util.List;
 
 public class ShortcutServiceImpl implements ShortcutService {
-    private com.evrizo.engine.ShortcutService service;
+    private volatile com.evrizo.engine.ShortcutService service;
 
     public ShortcutServiceImpl(com.evrizo.engine.ShortcutService service) {
         this.service = service;
+    }
+
+    /**
+     * Rebinds this SDK service to another engine service. Every call whose execution body runs
+     * after this returns, and every later getApproxUtcTime call, goes to the new engine service.
+     */
+    public void setEngineService(com.evrizo.engine.ShortcutService service) {
+        this.service = service;
+    }
+
+    /** Returns the engine service that calls are currently routed to. */
+    public com.evrizo.engine.ShortcutService getEngineService() {
+        return service;
     }
 
     @Override
